Course recommendation list: item clicks are wired up from inside the row-binding code

Tapping a course row should open either the course detail page or, when `student` is set, the live room. Today the adapter builds a fresh click listener and installs it on the whole adapter every time a row is bound. So there is no click handling until the first row binds, scrolling allocates a throwaway listener per row, and the handler casts the row's tag blindly. The click should be installed once, when the adapter is created, and a tap on a row with no course attached should do nothing instead of crashing.

`convert` does all per-row binding: image, title, time, lecturer name, join count, divider, live-type and course-type icons. It also stores the bound `RecommendBean` as the tag of the convert view. At the end it calls `setOnItemClickListener` with a new anonymous `MultiItemTypeAdapter.OnItemClickListener`. That listener belongs to the adapter, not to the row, so each bind replaces the adapter's single listener with an identical new one. With ten rows on screen and a fling through the list, `convert` runs for every row that comes into view. Each run allocates a listener object that replaces the previous one and is then thrown away. Only the last one matters.

The cause is plain misplacement. The listener does not close over anything row-specific. It reads the item back from `view.getTag()`, so it has no reason to live inside `convert`. Its `position` parameter also shadows the `position` argument of `convert`, which makes it look as if the handler depends on the row being bound when it does not. There is an ordering problem too: until the first `convert` call, the adapter has no listener at all. The handler's cast is also unchecked. A view whose tag is null would throw a NullPointerException at `tagItem.student`, and a tag of another type would throw a ClassCastException.

I will register the listener once, in the constructor, right after `super(...)`. The only caller creates the adapter as `new CourseRecommendAdapter(this, presenter)` and does not set its own listener, so moving the registration earlier changes nothing for it. It just guarantees the listener exists from the start. I will move the choice between `ActivityLauncher.startCourseDetail` and `ActivityLauncher.startLecturerLive` into a small private method that takes the bean, so the listener only resolves which item was tapped.

The code suggests another option: drop the tag and look up `mDatas.get(position)` using the position the click callback receives. I am keeping the tag. That position is probably the holder's adapter position, and it would stop matching `mDatas` if the adapter were ever wrapped with a header or load-more wrapper. It could also be the "no position" value during a layout change. The tag is set on exactly the view the click arrives on and always holds the bean bound there, so it is the more reliable source. `convert` keeps setting it, and I will add a comment there saying the constructor's listener depends on it, so nobody removes it as dead code.

For the cast, I read the tag into an `Object` and continue only if it is an instance of `HomePageRecommendEntity.RecommendBean`. A tag that is null or of another type then makes the tap a no-op instead of a crash. For every properly bound row the tag is always a `RecommendBean`, so normal behaviour is unchanged. A row with `student == false` still calls `startCourseDetail(mContext, course_id, status)`. A row with `student == true` still calls `startLecturerLive(mContext, course_id)`. Long clicks still return `false`, so they are not consumed.

Take a list of two courses where the second has `student == true`. Today, binding both rows installs two listeners in turn, and tapping the second row opens the lecturer live room through the listener installed by the last bind. With the change, one listener exists from construction, and tapping the second row opens the same live room for the same `course_id`. If a view reaches the listener without a tag, today's code throws on `tagItem.student`. With the change, nothing happens.

Nothing else in `convert` changes. The divider test `position == mDatas.size() - 1`, the join-count text, the time formatting and the icon bindings stay as they are. The launcher calls keep using `mContext`, as before, and no new imports are needed because `MultiItemTypeAdapter`, `RecyclerView` and `View` are already imported.

A test should build the adapter with a stub presenter and check that the adapter's click listener is set before any bind happens. It should dispatch a click on a view tagged with a non-student bean and confirm the course-detail launch, and do the same with a student bean for the live launch. It should also click a view with a null tag and check that no launch happens and nothing throws.

@@ -21,6 +21,22 @@
 
     CourseRecommendAdapter(Context context, CourseRecommendContract.Presenter presenter) {
         super(context, R.layout.item_user_course, presenter.getCourses());
+        setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+
+                Object tag = view.getTag();
+                if (tag instanceof HomePageRecommendEntity.RecommendBean) {
+                    openCourse((HomePageRecommendEntity.RecommendBean) tag);
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+
+                return false;
+            }
+        });
     }
 
     @Override
@@ -45,24 +61,16 @@
         tvTime.setText(TimeUtils.formatRelativeTime(Long.valueOf(item.start_time)));
         LiveViewUtils.bindLiveType(holder, item.status);
         LiveViewUtils.bindCourseTypeIcon(holder, item.course_type);
+        //构造方法中注册的点击监听通过该tag获取当前条目
         holder.getConvertView().setTag(item);
-        setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+    }
 
-                HomePageRecommendEntity.RecommendBean tagItem = (HomePageRecommendEntity.RecommendBean) view.getTag();
-                if (!tagItem.student) {
-                    ActivityLauncher.startCourseDetail(mContext, tagItem.course_id, tagItem.status);
-                } else {
-                    ActivityLauncher.startLecturerLive(mContext, tagItem.course_id);
-                }
-            }
+    private void openCourse(HomePageRecommendEntity.RecommendBean item) {
 
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-
-                return false;
-            }
-        });
+        if (!item.student) {
+            ActivityLauncher.startCourseDetail(mContext, item.course_id, item.status);
+        } else {
+            ActivityLauncher.startLecturerLive(mContext, item.course_id);
+        }
     }
 }
